In selection mode, a LieaveItemView row tells its LieaveItemListener about a flip only when the flip comes from a name click or toggleCheck. Once outside code puts a click listener on the row's checkbox, the box flips itself on a tap and the listener hears nothing, so its selection no longer matches the screen. In selection mode, any change of the box that does not come through the row's own setChecked should reach the listener exactly once, including writes made directly on the public checkBox. setChecked must stay silent, and outside selection mode nothing should be reported.

The row promises that in selection mode its LieaveItemListener learns about each flip of the checkbox, with the department and the new state. Today that promise rests on two places, onClick for the name view and toggleCheck. Each one reads the box, writes the opposite value and then calls onSelectChanged. Nothing watches the box itself, so a change that starts anywhere else goes past the listener.

The comment in onFinishInflate explains why that was thought to be enough: the box is made non-clickable, so its state is supposed to change only through this class's methods or setChecked. That does not hold on Android. View.setOnClickListener makes a view clickable again if it is not, so the setClickable(false) call lasts only until somebody attaches a click listener to the box. checkBox is a public field, so any caller can do that.

This happens in practice, because DepartmentAdapter sets a click listener on itemView.checkBox as well as one on itemView.nameView. From then on a tap on the box runs the normal compound button behaviour: it toggles its own checked state first and then calls the click listener. The adapter's handler is told about the click, but the row's LieaveItemListener is not. Whether a screen currently combines that adapter with selection mode and a registered listener still has to be checked, but the row allows the combination and gets it wrong.

Take a row bound to a department called Finance, with selection mode on, a listener registered, a click listener on the box and the box unticked. A tap on the box ticks it, and under the present lines onSelectChanged is not called at all. If the user then clicks the name and onClick handles it, the box goes from true to false and the listener receives Finance with false, a deselection of something it never heard was selected. With the new lines the tap delivers Finance with true, and the later name click delivers Finance with false, so the two reports match what is on the screen.

The obvious alternative is to force the box back to non-clickable after a caller has attached its listener. I reject it because it would stop the adapter's own handler from getting taps, and that handler is there on purpose. Asking each caller to report the change by itself is no better, since the row is what owns the link between the department, the box and the listener. Leaving the box tappable and noticing its changes in the row fixes the gap without taking anything from the caller.

So I register an OnCheckedChangeListener on the box in onFinishInflate, next to the setClickable call. It fires whenever the checked state really changes, whatever the cause. It also fires for the row's own writes, which would make setChecked noisy and would report a name click twice. I therefore keep a private boolean, writing, that is true only while the row writes the box itself, and the handler reports only when selected is true and writing is false.

The row's own writes then all go through setChecked, which raises the flag, writes the box and lowers the flag. onClick and toggleCheck share one private helper that calls setChecked with the opposite of the current state and then reports explicitly. The actual call to onSelectChanged, with its existing check that a listener is registered, lives in a second small helper that the change handler uses too. That leaves one way to write and one way to report, where the flip and report sequence is now spelled out twice.

I considered letting onClick and toggleCheck simply toggle the box and leaving the report to the change handler. That is shorter, but a compound button does not notify its change listener again while a notification is already running. If a LieaveItemListener called toggleCheck from inside onSelectChanged, the nested report would be lost, while the present lines deliver it. Reporting explicitly after a silent write keeps that case as it is now.

Two re-entrant cases still deserve thought. A listener that rejects a selection by calling setChecked(false) on the row from inside onSelectChanged must not get a second call. It does not, because that write is marked as the row's own. The flag itself cannot be lowered too early by nesting, since the handler returns without doing anything while writing is true, so no listener code runs in the middle of a row write.

One effect is wider than taps. Because the handler cannot tell a tap from a direct write through the public checkBox field, code that calls checkBox.setChecked on the row from outside in selection mode is now reported too. A restore of saved view state that changes the box while selection mode is on would probably count the same way. I think that is right, as the listener's view of the selection should follow the box, and setChecked on the row remains the silent route. DepartmentAdapter already uses that route, so binding its rows stays quiet.

Outside selection mode the new handler does nothing. A tap on a clickable box still flips it, the attached click listener still runs, and isChecked on the row, which AddLeaveGroupMemberActivity reads, still returns the state of the box. The comment in onFinishInflate becomes wrong if I leave it, so I rewrite it to say that the box can become clickable again, and I add the new path to the description at the top of the class.

A test should inflate the row, turn selection mode on, register a recording listener, attach a click listener to the box and call performClick on it, expecting exactly one report with the bound department and true. It should then check that onClick with the name view and toggleCheck each give exactly one report, which guards against doubling. setChecked(true) on an unticked row should give none, and performClick on the box with selection mode off should flip it and give none either.

@@ -3,7 +3,10 @@
  * onFinishInflate, so the row must be inflated from XML before its other methods run. setSelect
  * switches selection mode and the checkbox's visibility. In that mode, both onClick for the name
  * view and toggleCheck flip the checkbox and report the department and its new checked state to
- * the LieaveItemListener. setChecked and isChecked write or read the box without any callback.
+ * the LieaveItemListener. A click listener set on the checkbox from outside makes the box
+ * clickable, and it then flips itself on a tap; in selection mode that change, like any other made
+ * directly on the box, is reported in the same way. setChecked and isChecked write or read the box
+ * without any callback.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
     public TextView nameView;
     public CheckBox checkBox;
     private boolean selected = false;
+    // True only while this class writes the checkbox itself, so that the change handler set in
+    // onFinishInflate can tell such a write from a change made on the box directly.
+    private boolean writing = false;
     private LieaveItemListener listener;
 
     public LieaveItemView(Context context) {
@@ -48,10 +55,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         nameView = (TextView) findViewById(R.id.tv_name);
-        // The checkbox is made non-clickable, so its state changes only through this class's
-        // methods or setChecked.
+        // The checkbox starts non-clickable, but setting a click listener on it makes it clickable
+        // again, and a tap then flips it without passing through this class. The change handler
+        // reports such flips in selection mode and skips the writes made by this class.
         checkBox = (CheckBox) findViewById(com.elnoren.mobile.wenhuatongchuan.R.id.cb_selected);
         checkBox.setClickable(false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                if (selected && !writing) {
+                    reportSelection();
+                }
+            }
+        });
     }
 
     public void setSelect(boolean select) {
@@ -70,15 +86,7 @@
         // change nothing.
         if (v == nameView) {
             if (selected) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
-                if (listener != null) {
-                    listener.onSelectChanged(departmentInfo,
-                            checkBox.isChecked());
-                }
+                flipAndReport();
             }
         }
     }
@@ -97,14 +105,7 @@
 
 
         } else {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
-            if (listener != null) {
-                listener.onSelectChanged(departmentInfo, checkBox.isChecked());
-            }
+            flipAndReport();
         }
     }
 
@@ -117,7 +118,28 @@
      * Writes the state silently; the listener is not called.
      */
     public void setChecked(boolean checked) {
+        writing = true;
         checkBox.setChecked(checked);
+        writing = false;
+    }
+
+    /**
+     * Flips the checkbox silently and then reports the new state once. The report is made here and
+     * not by the change handler, so it also arrives when the flip is requested from inside
+     * onSelectChanged.
+     */
+    private void flipAndReport() {
+        setChecked(!checkBox.isChecked());
+        reportSelection();
+    }
+
+    /**
+     * Passes the department and the current state of the checkbox to the listener, if there is one.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelectChanged(departmentInfo, checkBox.isChecked());
+        }
     }
 
     public void setPersonItemListener(
